The test helper for these screens says it covers waiting for a list's loader, and it even carries a doc comment for that step, but no method follows the comment. A list test therefore has to find the ListView, pump the loader and count the rows by hand. Such a test can also read rows before the loader has delivered them. I want one step that returns a screen's list once it holds the expected number of rows, and fails clearly if it never does.

The helper gathers the user's steps that the screen tests share: choosing menu items, typing, confirming dialogs, coming back to a screen. For lists it has rowText and tap, which both take a ListView that is already filled. The class comment promises "waiting for a list's loader", and a doc comment reads "The list of the screen once its loader has delivered the expected number of rows." That comment stands on its own, and the next line is the comment of rowText. So the waiting step is missing. A list test has to look up the view, pump the schedulers itself and then trust that the adapter is filled. If the loader has not delivered yet, rowText or tap reach into an empty or stale adapter, and the failure that results says nothing about the real cause.

I am adding a static method list(activity, id, rows) under that orphan comment, which makes the comment true. It finds the ListView by id. Then, up to ten times, it flushes Robolectric's background scheduler so the loader's work runs, and calls idle() so the result is posted back on the main looper. It stops as soon as the adapter's count equals rows. After the loop it asserts with assertEquals(rows, count), so a wrong count fails with both the expected and the actual number. It then returns the list, so the test can pass it straight to rowText or tap. A small private rowCount treats a missing adapter as zero rows. That matters because a CursorAdapter-backed list may probably have no adapter until the first load finishes.

I could call idle() alone, the way back() does. But the loaders here probably load on a background thread, and idling only the main looper would then never let the cursor arrive. I could also make the method wait without an expected count. That would return whatever is there at the moment, and the test could not tell "not loaded yet" from "loaded, but wrong". Taking the expected count keeps the check in one place and keeps the waiting bounded. An endless loop would hang the test suite instead of failing it.

Edge cases. If the expected count is zero and the adapter is still null, the loop ends at once and the assertion passes. That matches what a user sees on an empty list. If the list has header or footer views, getAdapter() returns the wrapping adapter, and its count includes them. Callers then have to pass the count as the ListView reports it, which is also the position space that rowText and tap use. The method needs one new import, org.robolectric.Robolectric, and nothing else in the file changes. Existing calls to idle and assertShown behave as before.

Take a profile with three stored appointments and a test that calls list(activity, listId, 3) right after the activity is created. The first pass may find a null adapter, so the count is 0. After one flush and idle the count is 3, the loop stops and the ListView comes back. If the same test asks for 4 while only 3 rows exist, all ten rounds run and the assertion fails with expected 4 and actual 3. Today that case would surface later as a confusing failure inside rowText or as a wrong intent from tap.

@@ -18,6 +18,7 @@
 
 import com.rentadex.android.medhelper.db.SDB;
 
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static com.rentadex.android.medhelper.AppTestBase.find;
@@ -102,6 +103,20 @@
     }
 
     /** The list of the screen once its loader has delivered the expected number of rows. */
+    static ListView list(Activity activity, int id, int rows) {
+        ListView list = (ListView) activity.findViewById(id);
+        for (int attempt = 0; attempt < 10 && rowCount(list) != rows; attempt++) {
+            Robolectric.flushBackgroundThreadScheduler();
+            idle();
+        }
+        assertEquals(rows, rowCount(list));
+        return list;
+    }
+
+    /** How many rows the list's adapter holds; none while the loader has not set one. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 
     /** The text of the view with this id in the list's row at the position. */
     static String rowText(ListView list, int position, int id) {
